When a test bridges the far end of the line to an lrzsz process, the harness throws away everything the process writes to standard error. It also gives no way to learn whether the process has finished or how it ended. A transfer test that fails therefore only shows missing or mismatched bytes, never rz's or rb's own complaint or exit status. Tests should be able to wait for the bridged process to end, read its exit value, and print its diagnostics when an assertion fails.

The harness starts the far-end program with a ProcessBuilder whose standard error is sent to ProcessBuilder.Redirect.DISCARD, and then keeps the Process in the volatile process field. One pump thread copies the process's standard output onto the socket. The accept thread feeds bytes from the socket into the process's standard input. Tests see only what reaches the far end of the line, through next and received. When rb or rz rejects a header, times out or cannot write a file, it says why on standard error, and that text is thrown away. Nothing in the harness reports whether the process is still running or what exit value it returned. A test can only infer success from the bytes that arrived.

I want the harness to keep what the process writes to standard error and to let a test wait for the process to end. Both are the bridged process's own account of how the transfer went, so they belong together. The first is a String errors() accessor. It works like received(): it reads a ByteArrayOutputStream under that stream's own lock and returns its contents as a String in ISO-8859-1, the charset send already uses. The second is Integer exit(long timeoutMs). It returns the exit value once the process has ended, and null on timeout or when nothing has been bridged. That mirrors next, which also returns null on timeout.

Capturing standard error means draining it. If I only dropped the DISCARD redirect and left the pipe unread, a chatty rz could fill the pipe buffer and block, which would stall the transfer itself. So bridge starts a second daemon thread, built like the existing pump. It reads p.getErrorStream() in 4096-byte chunks and appends them to the errors stream under its lock, and it stops quietly when the stream ends or fails. The buffer is reset before that thread starts, so a harness that bridges twice reports only the latest process. The reset happens after start(), but the drain thread does not exist yet at that point, so none of the new process's output is lost.

For exit I considered Process.waitFor(long, TimeUnit). It would block the test thread without idling the main looper. Under Robolectric, work the app posts to the main thread would then sit still while the process waits for the app's next packet, and the wait would simply run out. The harness already has a static waitFor that idles the looper between polls. Calling it with () -> !p.isAlive() keeps the app moving while we wait. It also needs no new import. Reading process into a local first keeps the lambda and the later exitValue() call on the same Process.

For example, take a test that bridges rb and whose sender finishes cleanly. Today it can only compare next(3000, 10000) against the file. With the new lines, exit(5000) returns 0 once rb quits, and errors() holds whatever rb printed. If rz gives up because a ZModem header is corrupt, today the test sees a short or null next and nothing else. Now exit returns rz's nonzero status, errors() holds its message, and the test can put that message into an assertion. If the process is still running when the 5000 ms run out, exit returns null, just as next does on timeout.

Existing callers keep their behaviour. bridge still returns the same Process and still wires standard input and output as before. next, received and cursor are unaffected, and close still destroys the process. Callers that never call the new methods see no difference, except that standard error is now read into memory instead of thrown away. lrzsz's diagnostics are small, so that costs nothing that matters.

The field holding the captured output sits beside process. Keeping it final and using it as its own monitor matches the way received guards its buffer. This avoids contention with the synchronized send, which the pump uses.

A test of the feature should bridge rb or rz, run a transfer to completion, and then check that exit returns 0 within a few seconds. It should also bridge a command that fails, such as rz pointed at a directory it cannot write, and check that exit is nonzero and errors() is not empty. Finally, calling exit on a harness that never bridged anything should give null.

@@ -32,6 +32,7 @@
 	volatile Socket socket;
 	final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	volatile Process process;
+	final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	ActivityController<J2xxHyperTerm> controller;
 	J2xxHyperTerm term;
 
@@ -88,10 +89,30 @@
 			socket.close();
 	}
 
-	/** Runs command in dir with its standard input and output on the far end of the line. */
+	/**
+	 * Runs command in dir with its standard input and output on the far end of the line; its
+	 * standard error is kept for errors().
+	 */
 	Process bridge(File dir, String... command) throws Exception {
-		Process p = new ProcessBuilder(command).directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		Process p = new ProcessBuilder(command).directory(dir).start();
 		process = p;
+		synchronized (errors) {
+			errors.reset();
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				InputStream in = p.getErrorStream();
+				byte[] b = new byte[4096];
+				for (int n; (n = in.read(b)) > 0;)
+					synchronized (errors) {
+						errors.write(b, 0, n);
+					}
+			} catch (Exception e) {
+				// the process ended
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		Thread pump = new Thread(() -> {
 			try {
 				InputStream in = p.getInputStream();
@@ -105,6 +126,14 @@
 		pump.setDaemon(true);
 		pump.start();
 		return p;
+	}
+
+	/** The bridged process's exit value once it has ended; null on timeout or with nothing bridged. */
+	Integer exit(long timeoutMs) {
+		Process p = process;
+		if (p == null || !waitFor(() -> !p.isAlive(), timeoutMs))
+			return null;
+		return p.exitValue();
 	}
 
 	synchronized void send(byte[] b, int n) throws Exception {
@@ -148,6 +177,13 @@
 		}
 	}
 
+	/** What the bridged process has written to its standard error so far. */
+	String errors() {
+		synchronized (errors) {
+			return new String(errors.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	void click(int id) {
 		term.findViewById(id).performClick();
 		idle();
